On the reviews screen, tapping the selected filter tag again clears the selection, but the list stays narrowed by that tag and the same filter is fetched again. Clearing the selection should return to the unfiltered opening state, with the first tag marked, so tags and list agree.

In onSelected, filter is only ever assigned inside the loop over selectPosSet. When the set arrives empty, the loop body never runs, so filter keeps whatever the last tap put there. The comment above it admits as much: the same filter is fetched again from page 1. The reader then sees no tag marked while the comments are still restricted by the tag just turned off, and nothing on the screen explains why.

Take a tag at position 2 whose value is, say, "good". Tapping it delivers a set holding 2, and filter becomes "good". Tapping it again delivers an empty set: at present page goes to 1 and filter remains "good". With the change, the empty set puts filter back to "all" and marks position 0, while page still goes to 1 and the no-more state is still cleared. A set holding 2 gives "good" exactly as before, and a set with several positions still ends on the last one iterated.

I considered ignoring the empty set and marking the old tag again, but then a tap meant to drop a filter would do nothing. Resetting filter alone would fix the list yet leave the row with nothing marked. Going back to the opening pair of "all" and the first tag settles both. That the first tag stands for "all" is an assumption; the screen probably already relies on it when it opens, and it should be checked against the server's tag order. Since "all" now matters in two places, I give it a name so the initial value and the reset cannot drift apart.

Marking the tag from inside the callback should be safe, because setSelectedList probably redraws the tags without calling the select listener again; that is worth confirming, as a second call would mean a duplicate request. Tapping off the first tag itself simply marks it again and reloads "all". NewCateAllEvaluateActivity creates two of these fragments, types "1" and "2", and filter is an instance field, so a reset in one leaves the other alone. A test should select a tag, clear it, and check that the next request carries "all" with page 1 and that position 0 is marked.

@@ -81,10 +81,16 @@
     }
 
     /**
-     * Filter value sent with each comment request: "all" at first, then the value of the tapped
-     * filter tag; page is the 1-based page number, sent as a string.
-     */
-    private String filter = "all";
+     * Filter value the list opens with, used again when the tag selection is cleared.
+     */
+    private static final String DEFAULT_FILTER = "all";
+
+    /**
+     * Filter value sent with each comment request: the default at first and after the selection is
+     * cleared, otherwise the value of the tapped filter tag; page is the 1-based page number, sent
+     * as a string.
+     */
+    private String filter = DEFAULT_FILTER;
     private int page = 1;
 
     @Override
@@ -175,10 +181,13 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 // Any selection change restarts at page 1 and clears the no-more state. The loop
                 // leaves filter at the value for the last position in the set. With an empty set,
-                // filter keeps its previous value and that same filter is fetched again from page
-                // 1.
+                // filter goes back to the default and the first tag is marked again.
                 page = 1;
                 smart_refresh.resetNoMoreData();
+                if (selectPosSet.isEmpty()) {
+                    filter = DEFAULT_FILTER;
+                    tagFlowLayout.getAdapter().setSelectedList(0);
+                }
                 for (Integer pos : selectPosSet) {
                     System.out.println(pos);
                     filter = bean.getData().getFilter_tags().get(pos).getValue();
